VersionInfo only hands out its update log as a raw list, so any screen that wants to show it as text has to deal with separators, blank entries and a missing list itself. Let it supply the whole log as one readable block, empty when there is nothing to show.

VersionInfo exposes updateLogs as a public List<String>, and the class comment says that neither the name nor the list is null-checked. The constructor just assigns what it gets. Whoever wants the log as one piece of text must therefore guard against a null list, decide what to do with blank entries and pick a separator. The callback that checks for updates builds the object from a temporary list, and the update dialog takes it back out of its arguments, so the dialog is probably where such text is wanted.

I put the joining on the class itself, as joinUpdateLogs, because the rules about a missing list belong next to the data. TextUtils.join from the platform is the obvious shortcut, but it fails on a null list and prints a null entry as the word "null". Cleaning the list in the constructor would be another way, but it would change what callers read from updateLogs and what gets parceled. A separate method leaves the field and the constructor alone.

Take a list holding "Fix crash", an empty string, a null and "New icons". Today a caller gets those four entries, and printing the list gives "[Fix crash, , null, New icons]". With the new method the same list gives "Fix crash" and "New icons" separated by a single newline. A null list, an empty list or one with only blanks gives an empty string, so a view can hide its log area with one check.

I trim only to decide whether an entry is blank; the entry itself is appended as it stands, so leading spaces used as indentation survive. The newline goes in only when text is already present, which avoids a leading or trailing break. The class comment needs to mention the new method and how it treats a null list. A test should pin down the mixed list above, the null list, an all-blank list, and an indented entry that keeps its spaces.

@@ -2,8 +2,9 @@
  * Carries a version name, a list of update log lines and a force-update flag in public final
  * fields that callers read directly. writeToParcel writes the name, the string list and the flag
  * as an int, and CREATOR reads them back in that order, so the two must change together. No field
- * is null-checked, so a null name or list passes through parceling and is handled by equals,
- * hashCode and toString.
+ * is null-checked on the way in, so a null name or list passes through parceling and is handled
+ * by equals, hashCode and toString. joinUpdateLogs builds display text from the list and treats
+ * a null list as empty.
  */
 package com.pelnemex.baselib.data;
 
@@ -25,6 +26,24 @@
         this.versionName = versionName;
         this.updateLogs = updateLogs;
         this.forceUpdate = forceUpdate;
+    }
+
+    // Returns the update log as one text with an entry per line. Null and blank entries are
+    // skipped, and the result is an empty string when nothing is left to show.
+    public String joinUpdateLogs() {
+        StringBuilder sb = new StringBuilder();
+        if (this.updateLogs != null) {
+            for (String log : this.updateLogs) {
+                if (log == null || log.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(log);
+            }
+        }
+        return sb.toString();
     }
 
     public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
